When a container lacks several of the reset-password form's required views, binding fails with an error that names only the first missing id. Whoever is fixing the layout or the container has to repair that one view, run again, and find the next one. The failure should name every required view that is absent, in the order the form checks them, so one run shows the whole problem. Nothing else should change: a single missing view must still produce exactly today's message, and the exception type stays the same.

Today bind walks the seven required children one by one inside the labeled block missingId. Before each lookup it sets id to the resource id it is about to try. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The shape of the code is the cause: breaking out at the first null means the remaining lookups never run, so the exception can only ever know about one id.

That is a poor fit for how this binding fails in practice. The class is meant to be pointed at a caller-supplied container: inflate attaches the layout to parent, and the header comment invites callers to run bind on a container that already holds these views. When such a container is wrong, it is often wrong in several ways at once. A renamed id, an include that was dropped, or a container built for a different form will typically leave more than one of the seven ids missing. Reporting them one per run turns a single diagnosis into a loop of fix, rerun and discover.

What I want is for bind to perform all seven lookups regardless of earlier misses, collect the ids that came back null, and only then decide whether to return a binding or throw. The collected ids stay in lookup order, which is the order of the fields and constructor parameters, so the message reads the same way the class is laid out.

I considered keeping the labeled block and adding a second pass that runs only on failure, re-checking the ids after the first missing one. That keeps the happy path textually untouched, but it duplicates every id and type in two places, and the two passes could drift apart the next time a view is added to the layout. A single pass that records misses as it goes is simpler and keeps each id in exactly one spot.

To keep that single pass readable, I introduce a small private generic helper, findRequiredView. It takes rootView, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the result either way. Because it is generic over T extends View, each call site infers the field's type from the variable it assigns to, just as the existing direct calls do. No cast appears in bind, and the seven typed locals keep their current names and types.

Building the message moves into a second private helper, missingViewsException, which returns the exception rather than throwing it. That lets bind say throw at the call site, so the compiler still sees that the method cannot fall through. With exactly one missing id, the helper builds the exact text bind produces today: "Missing required view with ID: " concatenated with getResourceName of that id. A caller or test matching today's message for a single absent view sees no difference.

With two or more missing ids, the helper switches to the plural wording "Missing required views with IDs: ". It appends each resource name, separated by ", ", in the order they were recorded. I keep the singular and plural cases distinct rather than always using a list format, because the singular message is the one anyone already depends on. The exception type remains NullPointerException in both cases.

Take the trailing comment's own example, where only the username label is absent. Today six lookups succeed, the seventh fails, and the message is "Missing required view with ID: " plus the resource name of R.id.reset_password_username_label. With the new lines, all seven lookups run and the list holds only that id. The helper takes the single-id branch, and the message is character for character the same.

Now suppose both the rule description and the username label are absent. Today the break happens at R.id.reset_password_rule_description. The message names only that id, and the later lookups for the username and its label never run. With the new lines, the username lookup still succeeds and both failing ids are recorded. The message becomes "Missing required views with IDs: " followed by the resource name of the rule description, ", ", and the resource name of the username label.

The success path keeps its behaviour. When no id is missing, the list is empty, the check is skipped, and the same constructor receives rootView uncast and the seven views in the same order as before. The comment about rootView being passed through without a cast still holds, so it stays next to the return. The only cost on success is one small ArrayList allocation per bind, which is negligible next to seven view-tree searches.

There is one behavioural nuance worth stating. On failure, bind now performs the lookups after the first miss instead of skipping them. findChildViewById only searches the tree and has no side effects, so the extra work changes nothing observable apart from the richer message. inflate still calls bind(parent) after attaching the layout, so it benefits automatically. The form view, which builds its binding through inflate with itself as parent and then only reads fields, needs no change.

The collecting list needs java.util.ArrayList and java.util.List, which sit beside the existing java.util.Objects import. The file header currently says bind throws an exception "naming the first id not found". That becomes false, so I reword it to say the exception names every id not found, in lookup order. The comment at the top of bind, which describes lookups breaking out with a single id, is replaced by one describing the collect-then-throw approach. The trailing comment about id being whichever lookup just failed goes away together with the code it described.

A test should pin down three things. First, a container holding all seven views binds successfully and getRoot returns that container. Second, a container missing only reset_password_username_label throws a NullPointerException whose message exactly equals the singular text with that resource name, which guards compatibility. Third, a container missing two or more ids, for example the confirm-password field and the rule description, throws with the plural prefix and both resource names joined by ", " in lookup order, confirm password first. A fourth case, with an empty container, is worth having to check that all seven names appear in field order.

I deliberately leave inflate's null check, its two-argument inflate call and the public fields alone. The task is only about what a failed bind reports, and every name other code relies on keeps its signature and meaning.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of a form layout that is inflated straight into a caller-supplied parent instead
  * of forming its own tree, which makes that parent the binding's root. inflate adds the layout's
- * views to parent and then runs bind on parent. bind finds the seven required children below
+ * views to parent and then runs bind on parent. bind looks for all seven required children below
  * whatever root it is given and returns an instance holding them, or throws a NullPointerException
- * naming the first id not found. A caller whose container already holds these views can call bind
- * on that container directly.
+ * naming every id not found, in lookup order. A caller whose container already holds these views
+ * can call bind on that container directly.
  */
 package app.ui.binding;
 
@@ -21,6 +21,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.zalrolin.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ResetPasswordFormBinding implements ViewBinding {
@@ -96,60 +98,69 @@
 
   @NonNull
   public static ResetPasswordFormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id for the error.
-    int id;
-    missingId: {
-      id = R.id.reset_password_confirm_password;
-      TextInputEditText resetPasswordConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-      if (resetPasswordConfirmPassword == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a failure
+    // reports all absent ids at once instead of only the first; missingIds keeps lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputEditText resetPasswordConfirmPassword =
+        findRequiredView(rootView, R.id.reset_password_confirm_password, missingIds);
+    TextInputLayout resetPasswordConfirmPasswordLayout =
+        findRequiredView(rootView, R.id.reset_password_confirm_password_layout, missingIds);
+    TextInputEditText resetPasswordNewPassword =
+        findRequiredView(rootView, R.id.reset_password_new_password, missingIds);
+    TextInputLayout resetPasswordNewPasswordLayout =
+        findRequiredView(rootView, R.id.reset_password_new_password_layout, missingIds);
+    TextView resetPasswordRuleDescription =
+        findRequiredView(rootView, R.id.reset_password_rule_description, missingIds);
+    TextView resetPasswordUsername =
+        findRequiredView(rootView, R.id.reset_password_username, missingIds);
+    TextView resetPasswordUsernameLabel =
+        findRequiredView(rootView, R.id.reset_password_username_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // rootView is passed through without a cast, so any View type is accepted as the root.
+    return new ResetPasswordFormBinding(rootView, resetPasswordConfirmPassword,
+        resetPasswordConfirmPasswordLayout, resetPasswordNewPassword,
+        resetPasswordNewPasswordLayout, resetPasswordRuleDescription, resetPasswordUsername,
+        resetPasswordUsernameLabel);
+  }
+
+  /**
+   * Looks up one required child below rootView; when it is absent, its id is appended to
+   * missingIds and null is returned so that the remaining lookups still run.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single missing id gives the singular
+   * message with its resource name; several are joined with ", " in lookup order under a plural
+   * wording. E.g. if only the username label is absent, the message carries the resource name of
+   * R.id.reset_password_username_label alone.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.reset_password_confirm_password_layout;
-      TextInputLayout resetPasswordConfirmPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resetPasswordConfirmPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_password_new_password;
-      TextInputEditText resetPasswordNewPassword = ViewBindings.findChildViewById(rootView, id);
-      if (resetPasswordNewPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_password_new_password_layout;
-      TextInputLayout resetPasswordNewPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resetPasswordNewPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_password_rule_description;
-      TextView resetPasswordRuleDescription = ViewBindings.findChildViewById(rootView, id);
-      if (resetPasswordRuleDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_password_username;
-      TextView resetPasswordUsername = ViewBindings.findChildViewById(rootView, id);
-      if (resetPasswordUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_password_username_label;
-      TextView resetPasswordUsernameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (resetPasswordUsernameLabel == null) {
-        break missingId;
-      }
-
-      // rootView is passed through without a cast, so any View type is accepted as the root.
-      return new ResetPasswordFormBinding(rootView, resetPasswordConfirmPassword,
-          resetPasswordConfirmPasswordLayout, resetPasswordNewPassword,
-          resetPasswordNewPasswordLayout, resetPasswordRuleDescription, resetPasswordUsername,
-          resetPasswordUsernameLabel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id is whichever lookup just failed; e.g. if only the username label is absent, six lookups
-    // succeed and the message carries the resource name of R.id.reset_password_username_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
